The audit data for an unemployment-fund payment loses details that the payment carries. The document issuer of the employer is recorded according to whether a document number exists: an issuer without a number vanishes, and a number without an issuer leaves an empty issuer entry. The plain destination account number, its bank and its sucursal are never recorded at all. The audit data should hold these three destination values, and should include the issuer exactly when it has a value. Everything else it records today should stay as it is, because auditors depend on it to reconstruct a payment.

The audit() method fills a map by hand, one put per field. For six of the employer fields it places an if in front of the put, so that an unset value leaves no key behind. The guard in front of docEmiter, however, tests docNumber. It looks like the condition from the previous pair repeated without being adapted, and the result is that the issuer's presence in the map follows a different field.

That goes wrong in two directions. With docNumber null and docEmiter "CABA", the present code skips the put and the issuer is lost from the audit data, although the payment has it. With docNumber "20123456" and docEmiter null, the present code puts the key docEmiter with a null value, which breaks the convention the neighbouring docType, postalCode, localidad and provincia follow. Once docEmiter depends on its own value, the first case gives docEmiter mapped to "CABA", and the second gives a map with docNumber and no docEmiter key.

The second loss is on the destination side. The map receives targetAccountNumberWithFormat, the beneficiary, the short description and the account type, while the comment at the top of the method says outright that targetAccountNumber, targetAccountBank and targetAccountSucursal are left out. These are separate properties, and nothing in audit() derives the formatted number from them. If a payment has number "1234567", bank "300" and sucursal "045" but no formatted number, the present map says targetAccountNumberWithFormat is null and gives no other account number. With the three values put as well, the same payment is recorded with all of them under their own names.

For the issuer I could simply correct the one condition. I prefer a small private helper that takes the map, the key and the value, and puts the pair only when the value is not null. The cause of this bug is that the field to test and the field to store are written in two places and can drift apart; with the helper the value is named once and serves both purposes. All six conditional employer fields then go through it, so the rule reads the same for each. For the five whose guard is already right the outcome is identical: key present with a value, key absent without one.

The three destination values go in unconditionally, not through the helper. The other destination fields beside them are put even when null, so a reader of the map already meets null there, and a missing bank showing up as null is consistent with a missing beneficiary. It also adds no new demand on the map, since amount or hostOrderNumber can be stored as null today. The keys are the property names, as everywhere else in the method.

I leave mesAporte, anioAporte and nroIERIC alone. They are always put, null included, and the comment above them says so. Making them conditional would be tidier in one sense, but it would remove keys that are there today without recovering any lost information. The two comments that describe the omitted account fields and the borrowed guard do become false, so they have to be rewritten with the code.

What a consumer can notice is three additional keys in every map, a docEmiter entry where it used to be missing, and no docEmiter key where it used to be null. Code that looks the issuer up with get receives null in that last case either way; only code that iterates over the entries or tests for the key sees a difference. Whether whatever stores the audit data accepts extra keys still has to be checked, though a consumer of a plain map probably does. PagoFondoDesempleoServiceEJB passes a visitor to these objects through accept, and that call is unaffected.

A test should set docEmiter with docNumber null and expect the issuer in the map, then do the reverse and expect the docEmiter key to be absent, using containsKey because get cannot tell the two apart. It should also set the three destination values without a formatted number and find each under its own key. A last case on an empty object should pin down that the six conditional employer keys are absent while mesAporte, anioAporte and nroIERIC are present with null.

@@ -311,9 +311,8 @@
 	// audit
 	public Map audit()
 	{
-                // Builds the audit map. targetAccountNumber, targetAccountBank and
-                // targetAccountSucursal are not put in the map, while the formatted account number
-                // is.
+                // Builds the audit map. The destination account is put both formatted and as
+                // separate number, bank and sucursal, since each of them is set on its own.
                 Map result = CollectionFactory.createMap();
 
                 result.put( "address" , address);
@@ -321,25 +320,19 @@
                 result.put( "targetBeneficiary" , targetBeneficiary);
                 result.put( "targetAccountShortDescription" , targetAccountShortDescription);
                 result.put( "targetAccountTypeBusinesPK" , targetAccountTypeBusinesPK);
+                result.put( "targetAccountNumber" , targetAccountNumber);
+                result.put( "targetAccountBank" , targetAccountBank);
+                result.put( "targetAccountSucursal" , targetAccountSucursal);
                 result.put( "amount" , amount);
                 result.put( "hostOrderNumber" , hostOrderNumber);
-                // Unlike the other fields, the employer fields from here on are added only when
-                // their guard is non-null. So when a guard is null, its key is absent from the map
-                // rather than mapped to null.
-                if (docType != null)
-                result.put( "docType" , docType);
-                if (docNumber != null)
-                result.put( "docNumber" , docNumber);
-                // docEmiter is guarded by docNumber, not by its own value. When docNumber is set,
-                // docEmiter is put even if it is null, and when docNumber is null it is left out.
-                if (docNumber != null)
-                result.put( "docEmiter" , docEmiter);
-                if (postalCode != null)
-                result.put( "postalCode" , postalCode);
-                if (localidad != null)
-                result.put( "localidad" , localidad);
-                if (provincia != null)
-                result.put( "provincia" , provincia);
+                // Unlike the other fields, the next six employer fields are added only when they
+                // have a value. When one is null, its key is absent rather than mapped to null.
+                putIfPresent( result , "docType" , docType);
+                putIfPresent( result , "docNumber" , docNumber);
+                putIfPresent( result , "docEmiter" , docEmiter);
+                putIfPresent( result , "postalCode" , postalCode);
+                putIfPresent( result , "localidad" , localidad);
+                putIfPresent( result , "provincia" , provincia);
                 // The period fields and nroIERIC are always put, including when they are null.
                 result.put( "mesAporte" , mesAporte);
                 result.put( "anioAporte" , anioAporte);
@@ -348,4 +341,14 @@
                 return result;
 	}
 
+	/**
+	 * Puts the value in the audit map under the given key, unless the value is null.
+	 * The value that is checked is always the one that is stored.
+	 */
+	private static void putIfPresent( Map auditMap, String key, Object value )
+	{
+		if (value != null)
+			auditMap.put( key , value);
+	}
+
 }
